The course list cannot tell when it has reached the end. Every time the user stops scrolling on the last row, another page is requested with a higher offset, even after the server has clearly run out of courses. Each of these calls shows the progress dialog again and returns nothing.

Scrolling is also not blocked while a page is still loading, and an empty list can trigger a "load more" that skips the first page. Loading more should stop once the last page has arrived, and the user should be told there is nothing more. Only one page request should run at a time. A failed page should leave the screen ready to try again, and a pull-to-refresh should start paging over.

Today the fragment pages through courses with two numbers, startrow and rowlength. refreshData resets them to 0 and 5 and asks for the first page. The scroll listener set up in xiashuaxin calls loadMoreData whenever the scroll state becomes SCROLL_STATE_IDLE and lastVisibleCompletePostion + 1 equals myAdapter.getItemCount(). loadMoreData then adds rowlength to startrow, shows the progress dialog and sends the request. Nothing anywhere records that the server has run out of rows, so the condition "sitting on the last row" stays true forever once the real end is reached.

Take a group with 7 courses. Refresh asks for offset 0 and gets 5 rows. Scrolling to the bottom asks for offset 5 and gets 2, so the list holds 7. The last fully visible index is 6, and 6 + 1 == 7, so the next time the list settles at the bottom loadMoreData fires again. It asks for offset 10, receives an empty array, appends nothing and leaves startrow at 10. The time after that it asks for 15, and so on. Each round flashes the spinner and the progress dialog and costs a network call, and the offset drifts further past the data for no reason.

There is a second, smaller hole in the same condition. When the list is empty, getItemCount() is 0. After a layout pass on an empty list, findLastCompletelyVisibleItemPosition() reports -1, and -1 + 1 == 0 passes the check. An empty list can happen when a refresh cleared the rows and the request failed. Settling a drag on it can then call loadMoreData, which moves startrow from 0 to 5 and asks for the second page while the first was never shown. This is probably rare, but it follows directly from the comparison.

Third, nothing stops two page requests from overlapping. The listener sets the spinner and calls loadMoreData every time the list settles at the bottom. If a reply is slow and the user flicks again, startrow advances twice. The two replies then arrive under the same TAG, and the second page can be skipped or the pages appended out of order.

I want two pieces of state next to the other paging fields. hasMoreData starts true and turns false once a page shorter than rowlength arrives. isRequesting is true from the moment a page request is sent until a reply with a matching tag comes back. Both belong to this fragment's paging alone, so plain boolean fields beside startrow and rowlength fit the file's style. The existing isVisible and isFirstLoadData flags are kept the same way.

The end of the list is detected from the page size because that is all the reply carries. The success branch only sees datastring, which is parsed as an array of ClassInformationBean. There is no total count to compare against. A short page is therefore the only signal, and it costs one extra empty request when the number of courses is an exact multiple of rowlength. With 10 courses, the pages at 0 and 5 are full, the request at 10 comes back empty, and only then is hasMoreData cleared. With 7 courses the page at 5 already has 2 rows, and 2 < 5 stops paging at once. The same rule covers the first page: if a refresh returns 3 rows, the list is already complete and no load-more request is ever sent.

While parsing, I take the parsed list into a local variable instead of handing JSON.parseArray straight to addAll. If the server sends success with an empty or missing data field, fastjson returns null, and addAll(null) would throw. Treating null as an empty page means such a reply simply ends the list, which is the honest reading of "success, no rows". The append still happens only when tag.equals(TAG), as before. A tag that merely contains TAG still closes the dialog and adds nothing, and it does not touch hasMoreData either.

The scroll listener gets the checks where the user acts. It now requires getItemCount() > 0, which closes the empty-list case; an empty list is pull-to-refresh territory. When the list sits at the bottom and hasMoreData is false, the listener shows a short "没有更多数据了" through showToast instead of starting the spinner. showToast is already how this fragment surfaces the server's message, so the hint looks like every other notice on the page. When a request is already in flight, the listener does nothing, because the spinner is already running for that request.

loadMoreData is public, so it repeats the guard itself instead of trusting the listener. If a page is on its way, or the last page has arrived, it returns without moving startrow. It stops the spinner only when no request is pending, because a pending request's reply will stop it anyway. Otherwise it sets isRequesting just before the offset moves and the request goes out. The login check stays exactly where it is. A logged-out user still sees the login prompt and sends nothing, so isRequesting is not set on that path.

refreshData is the reset. In its request branch it sets hasMoreData back to true and marks the request as in flight, next to the existing startrow = 0 and rowlength = 5. I deliberately do not let isRequesting block a refresh. HttpUtils takes a single listener through setICommonResult, and every course tab registers itself before its own requests. A reply meant for this page can probably end up delivered to a sibling tab and be ignored there. If that happens, isRequesting would never be cleared by a reply, and pull-to-refresh must remain the way out. A refresh started while a load-more is pending can still receive that older reply under the same TAG. That race exists today and cannot be told apart from the reply alone, so I leave it.

In getCoomonResult every branch that handles a matching tag now ends the request. In the non-null branch isRequesting is cleared next to the existing dismissProDialog and setRefreshing(false), whatever the code is. The failure path keeps its rollback: a failed load from 10 still moves startrow back to 5, and hasMoreData is not touched, so the next scroll retries the same page. The null-result branch is where the old code was thinnest. It only moved the offset back when startrow >= rowlength, and it left the progress dialog from loadMoreData and the spinner running. Since that branch is now where isRequesting has to be cleared, I also close the dialog and stop the spinner there, so a failed request leaves the screen in the same idle state as a failed code. The rollback keeps its exact condition. A null result at offset 0 still changes no offset, and a null result at 10 still moves it to 5.

Two comments become false and need mending. The doc comment on xiashuaxin describes the bottom check with its 4 + 1 == 5 example; it now has to mention the non-empty list, the end-of-list hint and the in-flight case. The comment above showProDialog in loadMoreData says the dialog closes only on a non-null matching result, which is no longer true. The startrow comment still holds: refreshData resets to 0 and 5, and loadMoreData adds rowlength whenever it actually sends.

A test should pin down several things. With a fake HttpUtils answering 5, then 2 rows, a third bottom-settle must send no request, leave startrow at 5 and show the hint. With exactly 10 rows there must be one empty request at 10, then none. Two quick load-more calls before any reply must advance startrow only once. A refresh after the end must page from 0 again and allow loading more. A settle on an empty list must send nothing. A null result for a load-more must close the dialog, stop the spinner and allow the next load to ask for the same offset.

@@ -90,6 +90,15 @@
     private boolean isVisible = false;
     private boolean isFirstLoadData = false;
 
+    /**
+     * hasMoreData turns false when a page shorter than rowlength arrives, so the bottom of the
+     * list stops requesting further pages; refreshData sets it back to true. isRequesting is true
+     * from the moment a page request is sent until a reply with a matching tag arrives, so only
+     * one load-more runs at a time.
+     */
+    private boolean hasMoreData = true;
+    private boolean isRequesting = false;
+
     public static KechengFragment newInstance(String mgrouptypeid)
     {
         KechengFragment pageFragment = new KechengFragment();
@@ -336,8 +345,9 @@
 
     /**
      * onScrolled records the last fully visible position, and when scrolling stops on the last
-     * item the next page is requested. Example: with 5 items and index 4 fully visible, 4 + 1 ==
-     * 5, so loadMoreData runs.
+     * item of a non-empty list the next page is requested. Example: with 5 items and index 4
+     * fully visible, 4 + 1 == 5, so loadMoreData runs. After the last page has arrived only a
+     * hint is shown, and nothing happens while a page is still on its way.
      */
     private void xiashuaxin()
     {
@@ -348,13 +358,20 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState)
             {
                 super.onScrollStateChanged(recyclerView, newState);
-                // 拖动到最底部松开才会调用loadMoreData()
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleCompletePostion + 1 == myAdapter.getItemCount())
+                // 拖动到最底部松开才会调用loadMoreData()，空列表交给下拉刷新
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && myAdapter.getItemCount() > 0 && lastVisibleCompletePostion + 1 == myAdapter.getItemCount())
                 {
-                    // Shows the spinner at once; getCoomonResult stops it when a matching result
-                    // arrives.
-                    swipe_refresh_courselist.setRefreshing(true);
-                    loadMoreData();
+                    if (!hasMoreData)
+                    {
+                        // 已经没有更多数据，只提示，不再请求
+                        showToast("没有更多数据了");
+                    } else if (!isRequesting)
+                    {
+                        // Shows the spinner at once; getCoomonResult stops it when a matching
+                        // result arrives.
+                        swipe_refresh_courselist.setRefreshing(true);
+                        loadMoreData();
+                    }
                 }
             }
 
@@ -409,6 +426,10 @@
             myAdapter.notifyDataSetChanged();
             startrow = 0;
             rowlength = 5;
+            // A refresh always starts paging over: the end of the list is unknown again, and any
+            // earlier request is treated as replaced by this one.
+            hasMoreData = true;
+            isRequesting = true;
             // Registers this fragment as the result listener before each request; getCoomonResult
             // then filters replies by TAG.
             HttpUtils.setICommonResult(this);
@@ -419,6 +440,17 @@
 
     public void loadMoreData()
     {
+        // Nothing is requested while a page is still on its way or after the last page has
+        // arrived; startrow stays where it is. The spinner is stopped only when no request is
+        // pending, since a pending request's reply stops it anyway.
+        if (isRequesting || !hasMoreData)
+        {
+            if (!isRequesting)
+            {
+                swipe_refresh_courselist.setRefreshing(false);
+            }
+            return;
+        }
         if (TextUtils.isEmpty(SharedpreferencesUtil.getPassword(getContext())))
         {
             swipe_refresh_courselist.setRefreshing(false);
@@ -427,11 +459,12 @@
         {
             // 加载更多数据
             swipe_refresh_courselist.setRefreshing(true);
+            isRequesting = true;
             // The offset moves before the request: 0, then 5, then 10 with the page size of 5. It
             // is moved back if the request fails or its response carries a non-success code.
             startrow = startrow + rowlength;
-            // The progress dialog is closed in getCoomonResult when a non-null result with a
-            // matching tag arrives.
+            // The progress dialog is closed in getCoomonResult when a result with a matching tag
+            // arrives, whether or not it is null.
             showProDialog();
             HttpUtils.setICommonResult(this);
             HttpUtils.getCourseTabList(TAG, "" + startrow, "" + rowlength, grouptypeid);
@@ -450,6 +483,8 @@
         {
             dismissProDialog();
             swipe_refresh_courselist.setRefreshing(false);
+            // A matching reply ends the request in flight, whatever its code.
+            isRequesting = false;
 
             if (commonResult != null)
             {
@@ -464,9 +499,21 @@
                     if (tag.equals(TAG))
                     {
                         // The success data is parsed as a JSON array of ClassInformationBean and
-                        // appended after any rows already shown.
-                        mdata.addAll(JSON.parseArray(datastring, ClassInformationBean.class));
+                        // appended after any rows already shown; missing data counts as an empty
+                        // page.
+                        List<ClassInformationBean> page = JSON.parseArray(datastring, ClassInformationBean.class);
+                        if (page == null)
+                        {
+                            page = new ArrayList<ClassInformationBean>();
+                        }
+                        mdata.addAll(page);
                         myAdapter.notifyDataSetChanged();
+                        // A page shorter than rowlength is the last one: 2 rows of 5 end the
+                        // list, an empty page after a full one ends it too.
+                        if (page.size() < rowlength)
+                        {
+                            hasMoreData = false;
+                        }
                     }
 
                 } else
@@ -488,10 +535,17 @@
 
             }
 
-        } else if (tag.contains(TAG) && startrow >= rowlength)
-        {
-            // A null result with a matching tag only moves the offset back one page.
-            startrow = startrow - rowlength;
+        } else if (tag.contains(TAG))
+        {
+            // A null result with a matching tag ends the request, closes the dialog and spinner,
+            // and moves the offset back one page when it is past the first one.
+            isRequesting = false;
+            dismissProDialog();
+            swipe_refresh_courselist.setRefreshing(false);
+            if (startrow >= rowlength)
+            {
+                startrow = startrow - rowlength;
+            }
         }
 
     }
